The outro screen ends the questionnaire with a list of bullet points, but all of them appear at once, so they read as a block of text and are easy to skip. We want the bullets to fade in one after another, from top to bottom, the first time they appear.

The effect should play only once. A screen restored from saved state, for example after a rotation, should show its bullets immediately, and so should a device whose animations are turned off in the system settings. The bullet texts, their order and the move to the main activity must stay as they are.

At present `onViewLoad` creates a `SimpleBaseAdapter` for `R.layout.outro_bullet_point` and assigns it straight to `viewBinding.bulletList.adapter`. Nothing there deals with how the bullets arrive on screen. When the strings reach the adapter, the list lays them all out and draws them together. The request is therefore about presentation only, and the adapter, the item layout and `BulletDiffCallback` can keep their roles.

The difficulty is timing. `onViewLoad` does not give the adapter any strings, so they probably come from the layout's data binding, and I can't assume they are present at the first draw. A layout animation on a `ViewGroup` runs on the next draw after it is set and is then used up, even if the group has no children. If I set one directly in `onViewLoad`, or declared it in the layout XML, a late list could miss it completely. I will instead wait for the first `onItemRangeInserted` from the adapter and set `layoutAnimation` on the list at that moment. The insertion triggers a layout and a draw, and that draw has the bullets to animate.

The list's item animator is the other obvious tool, but it fits badly. `RecyclerView` does not run add animations for items that are part of its first layout, and the default animator fades all added items together instead of in sequence. A `LayoutAnimationController` offers exactly the per-child delay I need, and it leaves the item views' own alpha property alone. It also lets me keep `SimpleBaseAdapter` untouched, which matters because its package suggests that other screens share it.

Take three bullets, "A", "B" and "C", on a fresh start. Under the present lines all three are fully opaque in the first frame that contains them. With a fade of 300 ms and a delay fraction of 0.5, "A" starts at 0 ms, "B" at 150 ms and "C" at 300 ms, so the whole list is readable after 600 ms. A bullet that is still waiting for its turn stays transparent, because an `Animation` applies its starting value during the start offset by default. If the same three bullets are shown with a non-null `savedInstanceState`, no observer is registered and they appear at once, as they do today.

The observer must not outlive its purpose. It unregisters itself in the first callback, so a later insertion into the list does not replay the sequence. Doing this inside the callback is safe, because `RecyclerView` notifies its observers from last to first precisely so that one can remove itself. If the strings never arrive, the observer is held only by the adapter and goes away with it. I also read `bulletList` into a local value before registering, so the callback does not go through `viewBinding` at a later time when the view may already be gone.

Classic view animations do not follow the system's animator duration scale by themselves, so I need to check it explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and skip the reveal when the value is zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the project's minimum version would have to be checked first. A scale such as 0.5 or 2 still plays the fade at its normal speed, which is acceptable for such a short effect.

The Dagger components inject `QuestionnaireOutroFragment` by its type, and its public surface stays the same, so they need no change. A test should pin down that a fresh start sets a `layoutAnimation` on the list only after the first insertion, and that a second insertion does not set another one. It should also confirm that neither a restored start nor a duration scale of zero sets one, while the adapter is attached and shows the same strings in the same order in every case.

@@ -6,8 +6,12 @@
 package com.dravivan.android.onboarding.newmemberonboarding.questionnaire.outro
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
 import com.dravivan.android.common.base.BaseDaggerFragment
 import com.dravivan.android.common.base.adapter.SimpleBaseAdapter
@@ -45,7 +49,33 @@
             }
         }
 
-        viewBinding.bulletList.adapter = SimpleBaseAdapter(R.layout.outro_bullet_point, BulletDiffCallback())
+        val bulletAdapter = SimpleBaseAdapter(R.layout.outro_bullet_point, BulletDiffCallback())
+        // A screen restored from saved state shows its bullets at once instead of replaying the fade.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            revealOnFirstInsert(bulletAdapter)
+        }
+        viewBinding.bulletList.adapter = bulletAdapter
+    }
+
+    /**
+     * Fades the bullets in one after another when the first of them reach the adapter. A layout
+     * animation is used up by the next draw, even that of an empty list, so it is set only then.
+     */
+    private fun revealOnFirstInsert(bulletAdapter: RecyclerView.Adapter<*>) {
+        val bulletList = viewBinding.bulletList
+        bulletAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                bulletAdapter.unregisterAdapterDataObserver(this)
+                val fadeIn = AlphaAnimation(0f, 1f).apply { duration = BULLET_FADE_MILLIS }
+                bulletList.layoutAnimation = LayoutAnimationController(fadeIn, BULLET_DELAY_FRACTION)
+            }
+        })
+    }
+
+    /** View animations ignore the system's animator duration scale, so it is checked here. */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
@@ -60,4 +90,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val BULLET_FADE_MILLIS = 300L
+
+        // Delay between two bullets, as a fraction of the fade duration.
+        const val BULLET_DELAY_FRACTION = 0.5f
+    }
 }
